The staff picker always opens with an empty search box, so a screen that already knows part of a name or department cannot hand it over, and the user has to retype it. There is also a related gap: anything typed into the box before the staff list has finished loading is ignored, and the full list appears even though the box shows a query. The caller should be able to open the picker with a starting search text. Whenever the list arrives, it should match what the search box currently says.

Today the search box is wired only through SearchTextWatcher. On each edit, onTextChanged first checks that fragment.staffList is non-null and non-empty, and it returns at once otherwise. Only after that does it trim the text and either restore the full staffList or build a filtered copy for showList. The watcher is the only place that filters, and it only runs on a text change.

That guard is what creates the second half of the problem. Before onDataReceived runs, staffList is null, so anything typed into the header box during loading is dropped. When the data arrives, onDataReceived ends with showList(staffList) and puts the full list on screen. The box still holds the earlier text, and nothing reapplies it. Take a load of two people, A in "Sales" and B in "Finance", with "Fin" typed while the request is in flight. Under the present lines both A and B are shown below a box that reads "Fin". The list corrects itself only when the user edits the box again.

The first half is a plain gap in the entry point. newInstance(String form) stores just the form in the arguments, and onCreate reads just that back. The activity that hosts the picker passes a form and nothing else, so there is no way to seed the search. A form that already has a partial name or a department in a field cannot carry it into the picker.

Both halves have one fix: once the list is loaded, filter it by whatever the box holds, and let the caller put text into the box at the start. So I pull the filtering out of the watcher into a fragment method, filterList(CharSequence). It trims the query and calls showList with the whole staffList when the query is blank or when staffList is null or empty. Otherwise it collects the entries whose name or department contains the text and shows those. The substring test is the same case-sensitive contains on getName and getDeptName as before, and the comment with the "Sal"/"Sales" example moves along with it.

The watcher keeps its guard and its requestFocus call. Between the two, it now just calls fragment.filterList(charsequence). I keep the guard in the watcher rather than dropping it, because today an edit while the list is null or empty does nothing at all: no new adapter, no focus request. Keeping that means the watcher behaves exactly as before for every input. The old loop used a raw ArrayList and an index variable that reused the parameter i. The new method iterates staffList with a typed list, and the entries come out in the same order as before.

onDataReceived then calls filterList with searchEdit's current text in place of showList(staffList), passing null if searchEdit has not been set. I add that guard because onDataReceived is probably only called after the view exists in BaseListFragment, but I have not confirmed it, and a null query simply means "show everything". The existing cases all come out the same. For a null result, filterList calls showList(null), which, as now, replaces the null staffList with an empty one and builds an adapter over the null argument. For an empty result, the toast and finish still come first, and then the empty list is shown as before. A non-empty list with a blank box is shown in full, as before.

For the caller, I add newInstance(String form, String query), which stores the query under a second argument key next to the form key. The one-argument newInstance delegates to it with a null query. The hosting activity's call with only the form still compiles and gets a fragment whose arguments hold the same form. The extra key holds null, which getString returns as null anyway. I considered adding a setter the activity could call after construction, but arguments are what this class already uses to survive recreation. A setter would lose the query when the system rebuilds the fragment.

onCreate reads the query into a new field, initialQuery, right after the form. onViewCreated puts it into the box right after the watcher is attached, and moves the cursor to the end. I only do this when savedInstanceState is null and the query is not blank. After recreation, the EditText has an id and will probably restore the user's own text on its own. Writing the original query back at that point would undo what the user changed. Setting the text fires the watcher. Usually staffList is still null then, so the watcher does nothing, and the real filtering happens in onDataReceived through the box's text.

There is a reason I read the box in onDataReceived and not initialQuery. The box is the single source of truth for what is on screen. If the user clears or changes the seeded text before loading finishes, the list should follow their text, not the original query. Reading the box also covers the typed-before-load case with no extra state.

For the example, open the picker with query "Sal" on the same two-person load. The box shows "Sal" straight away. When the data arrives, filterList keeps A, since "Sales" contains "Sal", and leaves out B. Clearing the box fires the watcher, which now has a non-empty staffList, and the full list of A and B returns. Under the present lines the same caller could not pass "Sal" at all, and the list would open unfiltered.

The confirm handler is untouched. It still scans only the rows of the adapter that is currently shown. So with a seeded query, only the checked people the filter shows are returned, just as when the user types the query by hand. That matches the comment already in that branch, so that comment stays true. The check state is still held by the adapter's static isChecked, so building adapters from filterList changes nothing there.

Some comments need updating. The class header now says that a loaded list is filtered by the box, including an initial query. The watcher's class comment says it delegates to filterList and that onDataReceived handles text typed before the load. The new field, the new method and the overload each get a short doc comment in the file's style. The onDataReceived comment explains why it filters instead of showing the list directly.

A test should cover these cases. Text present in the box before onDataReceived filters the first list shown. A seeded query appears in the box on first creation and is not reapplied when savedInstanceState is non-null. A null or blank query behaves exactly like the one-argument newInstance. The null-result and empty-result paths still show an empty adapter, and the empty path still toasts and finishes. A blank box still shows the full list in its original order.

@@ -3,8 +3,10 @@
  * numbers, names and department codes to the calling activity. The form argument picks one of
  * three endpoints together with matching request parameters. For the COMMON form, onDataReceived
  * parses a contact array and converts it to staff entries before keeping the full list in
- * staffList. The header search box refilters staffList into a new adapter on every edit. The
- * confirm menu item collects the checked rows and sets them as the OK result.
+ * staffList. The header search box refilters staffList into a new adapter on every edit, and a
+ * freshly loaded list is filtered by whatever the box already holds, which may be an initial query
+ * passed by the caller. The confirm menu item collects the checked rows and sets them as the OK
+ * result.
  */
 package com.velvenor.managesystem.ui;
 
@@ -44,6 +46,11 @@
 {
     EditText searchEdit;
     private String form;
+    /**
+     * Search text supplied by the caller through newInstance; it is put into the search box when
+     * the view is first created and so filters the list as soon as it arrives.
+     */
+    private String initialQuery;
 
     /**
      * Holds the full, unfiltered result of the last load. The watcher always filters from here, so
@@ -65,6 +72,8 @@
         // The form stored by newInstance is read once here and decides the endpoint, the
         // parameters and how the reply is parsed.
         form = getArguments().getString("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM");
+        // The optional initial query is null when the one-argument newInstance was used.
+        initialQuery = getArguments().getString("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_QUERY");
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +85,13 @@
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.header_search_person, null, false);
         searchEdit = (EditText) headerView.findViewById(R.id.combox_dialog_searchEditText);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        // Only on a fresh creation, so a recreated picker does not overwrite the text the box
+        // restores for itself.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0)
+        {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         TextView deptNameView = (TextView) headerView.findViewById(R.id.combox_dialog_deptNameTextView);
         deptNameView.setText(CurrentUser.newInstance(getActivity()).getDeptName());
         listView.addHeaderView(headerView);
@@ -154,7 +170,9 @@
             getActivity().finish();
         }
 
-        showList(staffList);
+        // Text typed before the load finished, or an initial query, was ignored by the watcher while
+        // staffList was null, so the fresh list is filtered by the box's current content here.
+        filterList(searchEdit != null ? searchEdit.getText() : null);
     }
 
     /**
@@ -170,6 +188,33 @@
         adapter = new SearchPersonMultipleListAdapter(getActivity(), staffList);
         setListAdapter(adapter);
         ((SearchPersonMultipleListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of staffList whose name or department contains the trimmed query, or the
+     * whole staffList when the query is blank or there is nothing to filter.
+     */
+    final void filterList(CharSequence query)
+    {
+        String s = query == null ? "" : query.toString().trim();
+        if (staffList == null || staffList.size() == 0 || s.equals(""))
+        {
+            showList(staffList);
+            return;
+        }
+        ArrayList<AttendanceSummaryStaffDialog.SummaryStaff> filtered = new ArrayList<AttendanceSummaryStaffDialog.SummaryStaff>();
+        for (AttendanceSummaryStaffDialog.SummaryStaff staff : staffList)
+        {
+            String name = staff.getName();
+            String deptName = staff.getDeptName();
+            // This is a case-sensitive substring test; for example, "Sal" keeps everyone whose
+            // department is "Sales", whatever their name.
+            if (name.contains(s) || deptName.contains(s))
+            {
+                filtered.add(staff);
+            }
+        }
+        showList(filtered);
     }
 
     @Override
@@ -278,17 +323,29 @@
      */
     public static Fragment newInstance(String form)
     {
+        return newInstance(form, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a search text that is shown in the search box and
+     * applied to the list once it has loaded. A null or blank query behaves like the one-argument
+     * form.
+     */
+    public static Fragment newInstance(String form, String query)
+    {
         Bundle args = new Bundle();
         args.putString("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_FORM", form);
+        args.putString("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_QUERY", query);
         SearchPersonMultipleFragment dialog = new SearchPersonMultipleFragment();
         dialog.setArguments(args);
         return dialog;
     }
 
     /*
-     * Refilters the multiple-choice staff list on each edit. A blank query restores the full
-     * staffList; otherwise the entries whose name or department contains the trimmed text are shown.
-     * Nothing happens while staffList is null or empty.
+     * Refilters the multiple-choice staff list on each edit through filterList. A blank query
+     * restores the full staffList; otherwise the entries whose name or department contains the
+     * trimmed text are shown. Nothing happens while staffList is null or empty; text typed before
+     * the load is applied by onDataReceived instead.
      */
     static class SearchTextWatcher implements TextWatcher
     {
@@ -314,29 +371,7 @@
         {
             if (fragment.staffList != null && fragment.staffList.size() != 0)
             {
-                String s = charsequence.toString().trim();
-                if (s == null || s.equals(""))
-                {
-                    fragment.showList(fragment.staffList);
-                } else
-                {
-                    SearchPersonMultipleFragment searchpersonmultiplefragment = fragment;
-                    ArrayList arraylist = new ArrayList();
-                    i = 0;
-                    while (i < fragment.staffList.size())
-                    {
-                        String name = fragment.staffList.get(i).getName();
-                        String deptName = fragment.staffList.get(i).getDeptName();
-                        // This is a case-sensitive substring test; for example, "Sal" keeps everyone
-                        // whose department is "Sales", whatever their name.
-                        if (name.contains(s) || deptName.contains(s))
-                        {
-                            arraylist.add(fragment.staffList.get(i));
-                        }
-                        i++;
-                    }
-                    searchpersonmultiplefragment.showList(arraylist);
-                }
+                fragment.filterList(charsequence);
                 // Focus is requested back after the adapter is replaced so typing continues in the
                 // search box.
                 fragment.searchEdit.requestFocus();
